When a running or connecting match fails, such as after a room callback with an error status or a disconnect, the failure code is stored after quitMatch returns. A deferred reset can later wipe it, either on the UI thread or in flush after the native quit event. getMatchMakingResult then drops from 3 back to 0, and native code never learns the match failed. The failure code should survive that cleanup.

The error paths all follow one pattern: onJoinedRoom, onRoomCreated and onRoomConnected call quitMatch() and then set m_match.statusCode to the error code. onDisconnected does the same with 7000. The comment on statusCode explains the order: the synchronous reset inside quitMatch would otherwise clear the code. That reset only happens when the state is ROOMCREATING, when there is no room, or when the state is NONE, though. When a room exists, quitMatch sets the state to NONE and posts a runnable. That runnable ends with m_match.reset() if nativeStarted is false. If nativeStarted is true, flush later calls nativeOnMatchQuitted and then m_match.reset(). Both of these resets clear statusCode, so the code the caller stored is lost.

Take onRoomConnected(6005, room) arriving off the UI thread while the state is MATCHMAKING and the native match has not started. quitMatch sets the state to NONE and posts the runnable, and the callback stores 6005. If the runnable runs first, the code survives. If it runs afterwards, it resets statusCode to 0 and getMatchMakingResult returns 0 instead of 3. onDisconnected during a started match is worse. The lock it holds keeps the runnable after the 7000 assignment. But the runnable skips the reset, and the next flush sends the quit event and calls reset(), so 7000 always turns into 0. After the fix, both cases keep the stored code, and getMatchMakingResult reports 3 once the state is NONE.

I want the two deferred resets to carry the status code across. A reset in those places exists only to finish a quit that is already under way, and the code being preserved is exactly the one the quitting caller wanted to report. I do not change Match.reset() itself. It is also the synchronous reset used when a room is still being created, and it is the reset that cancelling the player picker or the invitation inbox relies on to return to a clean idle state. Making reset() keep statusCode everywhere would leave stale codes there too. A separate status-passing overload of quitMatch would touch every caller and all the room callbacks for the same effect.

The edge cases are mostly harmless. A normal quit from READY reaches the deferred reset with statusCode 0, because each successful room callback stores 0, so nothing stale is kept. A kept code does not mislead a later match. getMatchMakingResult only reports it while the state is NONE, and the next successful room callback overwrites it. When the callback runs on the UI thread and runOnUiThread executes the runnable inline, the caller still stores its code afterwards, exactly as today. The comment on statusCode needs updating so it says the deferred resets keep the code.

A test should start a match and run flush until nativeStarted is set. It should then call onDisconnected, let the posted runnable run, and call flush again. The final getMatchMakingResult should be 3. A second case should have a room, a non-started match, and an error callback whose runnable runs after the status is stored, again expecting 3.

@@ -114,8 +114,8 @@
 		public int state;
 		/**
 		 * Callers store a non-zero code after quitMatch returns, because the synchronous reset
-		 * inside quitMatch would clear it; getMatchMakingResult reports it as 3 while the state is
-		 * NONE.
+		 * inside quitMatch would clear it; the deferred reset on the UI thread or in flush keeps
+		 * it. getMatchMakingResult reports it as 3 while the state is NONE.
 		 */
 		public int statusCode;
 		/**
@@ -716,7 +716,10 @@
 					if (m_match.nativeStarted) {
 						nativeOnMatchQuitted(m_nativeClient);
 						m_match.nativeStarted = false;
+						// keep a failure code stored by the caller of quitMatch
+						int statusCode = m_match.statusCode;
 						m_match.reset();
+						m_match.statusCode = statusCode;
 					} 
 				}
 			}
@@ -779,7 +782,10 @@
    				m_match.isRunning = false;
    				m_match.room = null;
    				if (!m_match.nativeStarted) { // we are not running on the native side which would flush the info
+   					// keep a failure code stored by the caller of quitMatch
+   					int statusCode = m_match.statusCode;
    					m_match.reset();
+   					m_match.statusCode = statusCode;
    				}
    			}
    		}
